One subscription notice that cannot be displayed takes the whole overlay down with it. If the adapter fails to supply, inflate or bind a view, the exception escapes from showNext, although the notice already counts as shown and onSubscribed has been told about it.

A failing notice should be dropped alone: nothing left on screen, not counted or reported as shown, and the next queued notice taking its turn. onSubscribed should therefore fire only once a view is ready. Notices should wait while no adapter is set. Failures, including an unusable time, should be logged with the notice id and reason.

The weak point is the order of work in showNext. It peeks at the oldest entry, checks its gates, and then does the bookkeeping first: lastShowTime takes the id, onSubscribed is told, and the entry leaves pendingInfos. Only after that does it ask the adapter for a layout, inflate it and bind it. Those later steps run code this view does not control, and any of them can throw.

When one does throw, three things are wrong at once. The notice counts as shown though nobody has seen it, the hook has been told about it, and a view that has come out of inflateSlot is neither in a slot nor on its way to onOutAnimEnd. If something further up catches the exception, that half-bound view simply stays where it is, because the only cleanup is in the handler that runs after an animation, and no animation has started.

If nothing catches it, the result is worse. showNext is called from onOutAnimEnd, which runs as an animation finishes, so there is no sensible caller to handle the failure and the exception most likely ends the process. The overlay is decoration on top of a chat room: both chat room fragments feed it results and give it an ExpertGotoBuyBinder. Losing the room over one bad notice is out of proportion.

Take a queue whose oldest entry has id 105 with 107 behind it, lastShowTime at 100, and a bindView that throws for 105. Today lastShowTime becomes 105, onSubscribed receives "105", the entry is removed, a view is obtained, and then the exception leaves showNext. 107 is still queued, but nothing in this call gives it a chance, and the view obtained for 105 is never handed back.

With the new order, 105 comes off the queue and goes to bindSlot, which catches the failure, logs it, hides the view and pools it, and returns null. lastShowTime is still 100 and the hook has heard nothing. The loop goes round, 107 binds, lastShowTime becomes 107, onSubscribed receives "107", and the slide-in starts. The user sees the second notice where the first would have been.

The loop matters as much as the catch. Catching alone would leave the queue idle after a failure: when showNext is reached from onOutAnimEnd it is called once, and a dropped notice starts no animation whose end could call it again. So a failed entry has to hand its turn over within the same call. After a success I return straight away, so one call still starts at most one notice, even when a view measures so small that the clear-slots check would let another one in.

I take the entry with pollLast instead of peekLast followed by remove(info). The old pair looks up an equal element from the front, which is harmless when it happens once, but in a loop I want it to be plain that every pass shortens the queue by exactly the entry it is working on. That makes termination obvious: each pass either consumes one entry or ends the method.

The adapter needs its own gate now. Without it, a null adapter would turn from an immediate NullPointerException into something quieter and nastier: each pass would catch the same failure and throw away another notice until the queue was empty. A missing adapter is not the fault of any notice, so entries stay queued in that case, just as they do when the view is not started or the slots are full.

I catch RuntimeException and not Throwable. Inflation errors, missing resources, a wrong cast in a binder and a null field in a notice are all runtime exceptions, whereas an out-of-memory error should not be disguised as a bad notice. prepareView sits inside the same try because, according to the existing comment, it is where the bound content is measured, and a measuring failure is just as much a problem of this one item. Starting the animation stays outside, since a fault there would be a defect in this class and should be loud.

An alternative is to wrap the callers, or to have the binder catch its own errors. Wrapping callers means repeating it at each place that reaches showNext, and none of them holds the view that needs hiding. Leaving it to the binder covers binding but not inflation, and every future adapter would have to remember it. Keeping the handling next to the code that owns the view is the smallest arrangement that can actually clean up.

For that cleanup I share what onOutAnimEnd already does: recycle, set alpha to 0, make the view invisible, clear the recorded Y offset. It moves into hideAndRecycle and both paths use it. Freeing the slot stays in onOutAnimEnd, because a view that fails to bind has never been given one. I pool the failed view instead of discarding it, since the next bind fills it again, and a run of bad notices then reuses one child instead of inflating one per failure.

The messages have to say which notice and which step. bindSlot keeps a short description of what it is attempting, so a failure for 105 reads "Dropping subscribe notice 105: failed to bind layout 0x..." with the resource id in hex and the exception attached. The other silent spot is the catch in isValidTime, which ignores whatever it receives and falls through to false. Most likely that is a time string that does not parse; with "abc" on notice 108 the answer is still false, but there is now a warning quoting both the id and the time.

One visible difference for a subclass is that onSubscribed now runs after bindView rather than before it. It still runs before the slide-in starts, and I accept the shift because there is no other way to keep the hook quiet about a notice that turns out to be undisplayable. The comments on recycleView, the adapter contract and the redirect field need adjusting too: onOutAnimEnd is no longer the only route into the pool, and the two new helpers do not go through PatchProxy, because the method numbers passed to it are not something I should make up.

A test should use an adapter that throws for one chosen id and pin down that the following notice is displayed, that onSubscribed receives only the second id, and that the failed child is invisible and gets reused. A second case should make every notice fail and check that the queue empties and no exception escapes. A third should clear the adapter while entries are waiting and check that they are still queued afterwards. I would also cover a layout id that cannot be inflated, where there is no view to clean up at all.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
     /**
      * getCount's result is passed straight to inflateSlot as a layout resource id, and it also
      * becomes the pool key. bindView fills the inflated or reused view for one info before it is
-     * measured and animated.
+     * measured and animated. A RuntimeException thrown by either method costs only that info: it
+     * is logged and dropped, and the next queued one is tried.
      */
     public interface SlotAdapter<T> {
         /**
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Each method first asks PatchProxy whether this redirect handles the call; when it does, the
+     * Most methods first ask PatchProxy whether this redirect handles the call; when it does, the
      * dispatched result is returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -250,8 +252,9 @@
     }
 
     /**
-     * Both the early release in the fade-out listener and onOutAnimEnd end with the view free to
-     * be reused, but only onOutAnimEnd adds it to the pool.
+     * Reached only through hideAndRecycle, either when an item's animation has ended or when its
+     * view could not be bound. The early release in the fade-out listener frees the slot but does
+     * not add the view to the pool.
      */
     private void recycleView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17096, new Class[]{View.class}, Void.TYPE)) {
@@ -281,44 +284,84 @@
         // Expired or no-longer-eligible entries are pruned first, so the entry picked below has
         // passed shouldShow at this moment.
         removeExpired();
-        ExpertSubscribeInfo info = pendingInfos.peekLast();
-        // All four gates must hold: the view is started, the queue is not empty, a slot is free,
-        // and the previous item has risen half its height. Otherwise the item stays queued until
-        // an animation callback or flush calls again.
-        if (started && (info != null && !isFull() && isSlotsClear())) {
-            // Keeps the old value when the id does not parse, so a non-numeric id never lowers the
-            // threshold used by shouldShow.
+        // All gates must hold: the view is started, an adapter is set, the queue is not empty, a
+        // slot is free, and the previous item has risen half its height. Otherwise the items stay
+        // queued until an animation callback or flush calls again.
+        while (started && adapter != null && !pendingInfos.isEmpty() && !isFull() && isSlotsClear()) {
+            ExpertSubscribeInfo info = pendingInfos.pollLast();
+            View view = bindSlot(info);
+            if (view == null) {
+                // No animation will end for a dropped item, so nothing else would call showNext
+                // again; the next entry has to be tried right here.
+                continue;
+            }
+            // Only an item that really gets displayed counts as shown. Keeps the old value when
+            // the id does not parse, so a non-numeric id never lowers the threshold used by
+            // shouldShow.
             lastShowTime = ParseUtils.parseLongOrDefault(info.getId(), lastShowTime);
             onSubscribed(info.getId());
-            pendingInfos.remove(info);
+            moveToFront(view);
+            animateIn(view);
+            return;
+        }
+    }
+
+    /**
+     * Gets a view for the info, binds it and places it ready for the slide-in. Returns null when
+     * any of these steps throws; the failure is logged with the item's id, and a view that was
+     * already obtained is hidden and pooled again.
+     */
+    private View bindSlot(ExpertSubscribeInfo info) {
+        View view = null;
+        String step = "get a layout from the adapter";
+        try {
+            int resource = adapter.getCount();
+            String layout = "layout 0x" + Integer.toHexString(resource);
+            step = "inflate " + layout;
+            view = inflateSlot(resource);
+            view.setEnabled(true);
+            step = "bind " + layout;
+            adapter.bindView(this, view, info);
             // The view is bound before prepareView so its measured size reflects the bound
             // content.
-            View view = inflateSlot(adapter.getCount());
-            view.setEnabled(true);
-            adapter.bindView(this, view, info);
+            step = "measure " + layout;
             prepareView(view);
-            moveToFront(view);
-            animateIn(view);
-        }
-    }
-
-    /**
-     * Runs after both halves of the item's animation; the view goes to the pool, its slot is
-     * freed, and it is hidden with its recorded Y offset cleared, so isSlotsClear ignores it.
-     */
-    private void onOutAnimEnd(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17094, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 17094, new Class[]{View.class}, Void.TYPE);
-            return;
-        }
+            return view;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping subscribe notice " + info.getId() + ": failed to " + step, e);
+            if (view != null) {
+                hideAndRecycle(view);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the view back into the pool, invisible and without a recorded Y offset. Freeing its
+     * slot, if it has one, is left to the caller.
+     */
+    private void hideAndRecycle(View view) {
         //回收view
         recycleView(view);
-        //清空holder
-        releaseSlot(view);
         //设置状态为隐藏
         view.setAlpha(0);
         view.setVisibility(INVISIBLE);
         view.setTag(translateYTagKey, null);
+    }
+
+    /**
+     * Runs after both halves of the item's animation; the view goes to the pool, its slot is
+     * freed, and it is hidden with its recorded Y offset cleared, so isSlotsClear ignores it.
+     */
+    private void onOutAnimEnd(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17094, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 17094, new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        //清空holder
+        releaseSlot(view);
+        //隐藏并回收view
+        hideAndRecycle(view);
         //检测pending
         if (!pendingInfos.isEmpty()) {
             showNext();
@@ -641,7 +684,8 @@
                 return true;
             }
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Subscribe notice " + info.getId() + " treated as expired: unusable time \""
+                    + info.getTime() + "\"", e);
         }
         return false;
     }
